The test helper that answers one store operation with "success and no value" only forwards everything else faithfully for plain GET requests. It turns every other request into a body-less GET, drops the content type, and when the store server answers with an error status it sends nothing back at all, so the app sees a dropped connection instead of the store's answer. It also handles only one operation, and calling it twice leaves a server running. The helper should pass requests on exactly as they came, hand back the store's real status and answer, and accept several operations on one server.

The helper `answerWithoutValue` starts a small `HttpServer` on a loopback port, points the app's server preference at it, and answers one path, `/api/` plus the operation, with `{"success":true}`. Every other request is fetched from the real store server with `new URL(...).openStream().readAllBytes()` and sent back with status 200. That shortcut is where the weaknesses lie.

`openStream` always performs a GET with no body and none of the app's request headers. Whatever method the app used, whatever form or JSON it posted, and whatever `Content-Type` it declared, the store server receives a bare GET. Requests that rely on a body, and a sign-in is probably one of them, reach the store server in a form that real clients never send. A test that uses this helper and then logs in or posts something probably exercises a path that never happens in production. In ReadOnlyLibraryTest, for example, the same test both calls this helper and logs in.

The second weakness is error answers. `openStream` throws an `IOException` for a 4xx or 5xx status. The exception escapes the handler before `sendResponseHeaders` runs and before `exchange.close()` is reached. The HTTP server then drops the connection, so Volley reports a network failure rather than the store's own error. A test of "wrong password" or "not found" behaviour behind this helper would be checking the wrong thing. Even on success the status is forced to 200, and the store's content type is lost.

The third weakness is the single operation and the single field. A second call creates a second `HttpServer` and overwrites `withoutValue`. Only the last server is stopped in `stopServer`, so the first one keeps running, and the second server answers only the second operation. A test that wants two operations to answer without value has no way to ask for it.

What I want is a proxy that is transparent except for the chosen operations. It should forward the method, the `Content-Type` and the request body. It should send back the store server's status, content type and body, including error bodies. And it should accept any number of operations on one server.

For forwarding I use `HttpURLConnection`, which is in the standard library and is what `URL.openConnection()` returns for an http URL. I set the request method from `exchange.getRequestMethod()` and copy `Content-Type` when present. I read the request body and, only when it is non-empty, enable output and write it. After that, `getResponseCode()` gives the status without throwing on errors, and `getErrorStream()` gives the body for statuses of 400 and above. That stream can be null when there is no body, so I fall back to an empty array.

Copying all request headers is the other option the code suggests. I avoid it because hop-by-hop and length headers would clash with what `HttpURLConnection` sets itself. The content type is the one header whose loss changes how the store server reads a body.

Sending an answer becomes a small static helper used by both branches. It sets `Content-Type` when there is one and calls `sendResponseHeaders` with the body length, or -1 for an empty body. The -1 is important: for a 204 answer, a length of 0 would announce a chunked body that must not exist. The helper writes the body only when it is non-empty.

The handler is wrapped in try/finally so `exchange.close()` always runs. A failure to reach the store server then closes the exchange instead of leaving it half open. The request body of an answered-without-value operation is drained before answering, so the connection can be reused cleanly.

For several operations, the method becomes `answerWithoutValue(String... operations)`. The existing call `answerWithoutValue("latestIssues")` compiles and behaves as before. The operations go into a set held in a field. The handler runs on the `HttpServer`'s own thread while the test thread may add operations later, so the set comes from `ConcurrentHashMap.newKeySet()`, which is safe for both. If a server is already running, a later call only adds its operations and returns. The preference already points at that server, and `stopServer` still stops the one server there is. The test class is instantiated per test, so the set starts empty each time without being cleared.

The matching condition stays equivalent for the single-operation case. `"/api/" + operation` equal to the path becomes "the path starts with `/api/` and the rest is in the set". The path still comes from `getPath()`, so query strings do not disturb the match, as before. A path of just `/api/` leaves an empty remainder and matches nothing unless an empty operation was asked for. The forwarded URL is built exactly as now, `server.url()` plus the request URI without its leading slash, so queries are kept.

Take two examples. A GET to `/api/latestIssues?page=1` with `latestIssues` chosen answers 200 with `{"success":true}` and no content type, both now and afterwards. A POST to another operation with a form body and a 401 from the store server goes differently. Today it reaches the store as a GET without body; if the store answers 401, `openStream` throws, no status is sent, and the connection is dropped. Afterwards the store server gets the POST with its body and content type, and the app receives 401 with the store's error body and content type, as it would without the proxy.

Some edge cases remain. `setRequestMethod` rejects methods `HttpURLConnection` does not know, such as PATCH, with a `ProtocolException`. The app's store requests are probably GET and POST, and in that case the finally still closes the exchange. A GET that carries a body would be sent as a POST, because `HttpURLConnection` switches methods when output is enabled; that case does not arise for a body-less GET, which is the common one. Redirects are still followed by the connection as `openStream` followed them.

A test should pin down the new guarantees. Behind the helper, a sign-in with a wrong password should reach the app as the store's error rather than as a network failure. Two operations given in one call, or in two calls, should both answer without value while the rest still reach the store server.

The new code needs imports for `HttpExchange`, `InputStream`, `OutputStream`, `HttpURLConnection`, `Arrays` and `ConcurrentHashMap`. The Javadoc of `answerWithoutValue` changes to describe the plural operations, the faithful forwarding and the repeated call.

@@ -18,16 +18,22 @@
 import com.dorvavo.magclonerreader.downloaders.IssueDownloadService2;
 import com.dorvavo.magclonerreader.network.requests.StoreRequests;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +55,8 @@
     protected StoreServer server;
     /** The server of answerWithoutValue, when a test started one. */
     private HttpServer withoutValue;
+    /** The operations that server answers with success and no value; it reads them on its own thread. */
+    private final Set<String> operationsWithoutValue = ConcurrentHashMap.newKeySet();
     protected Application context;
 
     @Before
@@ -102,19 +110,74 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    /** Points the app at a server that answers the operation with success and no value, and passes the rest on to the store server. */
-    protected void answerWithoutValue(String operation) throws IOException {
+    /**
+     * Points the app at a server that answers the operations with success and no value, and passes the rest on to the
+     * store server as they came: the same method, content type and body, and the store server's status, content type
+     * and answer back, errors included. Called again, it answers the new operations without value too, on the same server.
+     */
+    protected void answerWithoutValue(String... operations) throws IOException {
+        operationsWithoutValue.addAll(Arrays.asList(operations));
+        if (withoutValue != null) {
+            return;
+        }
         withoutValue = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         withoutValue.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/api/" + operation) ? "{\"success\":true}".getBytes(StandardCharsets.UTF_8)
-                    : new URL(server.url() + exchange.getRequestURI().toString().substring(1)).openStream().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                if (path.startsWith("/api/") && operationsWithoutValue.contains(path.substring("/api/".length()))) {
+                    exchange.getRequestBody().readAllBytes();
+                    answer(exchange, 200, null, "{\"success\":true}".getBytes(StandardCharsets.UTF_8));
+                } else {
+                    passOn(exchange);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         withoutValue.start();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(StoreRequests.PREF_SERVER_URL,
                 "http://" + withoutValue.getAddress().getAddress().getHostAddress() + ":" + withoutValue.getAddress().getPort() + "/").commit();
+    }
+
+    /** Passes the request on to the store server as it came, and the store server's answer back, errors included. */
+    private void passOn(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI().toString().substring(1)).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = new byte[0];
+            if (in != null) {
+                try (InputStream stream = in) {
+                    body = stream.readAllBytes();
+                }
+            }
+            answer(exchange, status, connection.getContentType(), body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Sends the status and the body, with the content type when there is one. */
+    private static void answer(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
     }
 
     /** Runs the main looper, where Volley and the screens answer, until the condition holds (30 s at most). */
